The wallet screen always shows every card in both of its sections. A user with many linked cards has to scroll past all of them to reach the cards still available to add, and tapping a section title does nothing. Let the user tap a section title to fold that section down to its title, and tap again to bring the cards back. The choice should survive list reloads and screen recreation. If a reload shows more linked cards than before, the "your wallet" section must open again so that a new card is never hidden. Both sections start unfolded, as today.

The wallet screen is a two-column grid with two titled sections: the cards the user has linked, and the company cards that can still be added. Whenever a section has cards, its header and all of its cards go into the adapter. Nothing lets the user shorten either group, so the distance to the second section grows with the size of the first.

The headers are also dead on tap. `handleItemClick` acts only when the item is a `WalletItem`, and a section header falls through to `return false`. A header is the natural control for its own section, and that branch is free, so folding can live there without a new menu, button or string resource.

Take a user with three linked cards and twelve available ones. Today the adapter holds seventeen items, two headers and fifteen cards, and a tap on the "your wallet" header leaves all seventeen in place. With folding, that tap leaves fourteen items: both headers and the twelve available cards. A second tap brings the count back to seventeen.

The fold state has to live in the fragment and not in the adapter. Every reload clears the adapter and rebuilds it, so a fold that only removed rows would be undone by the next fetch. Reloads are frequent, because they follow a page load, a return from the add-card activity and a provider deletion. Two booleans, one for each header, are enough, and `insertItemsInSection` can take the relevant one as a parameter.

Unfolding needs the cards again, and the lists built in `fetchProviders` are local to the callback today. I could call `fetchProviders` on each tap, but that makes a purely visual action wait for the network and fail when offline. It would also repeat the `setWalletCardAdded` analytics call for something that is not a wallet change. So I keep the two lists from the last successful fetch in fields and rebuild from them.

For the rebuild itself I prefer clearing the adapter and inserting both sections again over removing or adding a range of rows. The range approach needs its own arithmetic about where a section begins and ends, and it creates a second way of filling the adapter that can drift from the fetch path. Moving the two "add if not empty" checks into one `showSections` function lets both paths insert in the same order: add-cards first, then your wallet. The toggle then finishes with `showItems(null)`, as the fetch does.

Clearing everything can move the scroll position, which would be irritating for someone who has just tapped a header halfway down. After the rebuild I ask `manager` to scroll to that header's new position. `manager` is assigned when the layout manager is created, so it is set by the time anything on the grid can be tapped.

To recognise which header was tapped, I compare `position` with `adapter.getGlobalPositionOf` for each header. `insertItemsInSection` already makes the same call. A header that is absent because its section is empty gives -1, which never equals the position of a tapped item. After a failed reload there is no header left to tap, so lists kept from an earlier fetch cannot come back on screen by accident.

Folding brings one real hazard. Suppose the user folds "your wallet", links a card from the other section and comes back. The reload would put the new card into a folded section, and it would look as if linking had failed. I therefore remember how many linked cards the previous fetch returned and unfold the section when the new count is higher. Going from two to three opens it, while staying at two or dropping to one leaves the user's choice alone.

The first fetch needs care, because there is no earlier count to compare with. Starting from 0 would make any linked card look new and would undo a restored fold. I start from -1 and test `linkedCardCount in 0 until userItems.size`. With -1 and three cards the test is false, so the fold stays. With 0 and one card it is true, so a user who links a first card after an empty fetch sees it.

Screen recreation is handled through the saved instance state. `onSaveInstanceState` writes both booleans and the count, and `onCreate` reads them back when a bundle exists. The count belongs there too, because the activity can be destroyed while the add-card activity is in front. Without it, the first reload after the return would have nothing to compare against and would leave the new card hidden. The card lists stay out of the bundle, since a page load fetches them again.

A folded section still adds its header and still calls `setHidden(false)`, and then returns before the card loop. The header must stay, because it is the only way to unfold the section. An empty section still shows no header, folded or not, because the emptiness checks are unchanged. The adapter also never becomes empty just because both sections are folded, so the empty state should not appear then.

For other code, the visible difference is that a header tap now returns true from `handleItemClick`, as a card tap does. The wallet app link opens the screen through `WalletFragment.newInstance()` without arguments. That signature stays, and a fresh fragment starts with both sections unfolded. I still have to check on a device that header views deliver their taps to this method, which is probably so because the existing comment there already speaks of section headers. The header also gives no visual hint that it can be folded. An arrow would belong in the header item itself, so I leave that out.

Tests should pin down the fold and the unfold for each header, with the other section keeping its cards. They should also check that a reload with an unchanged number of linked cards keeps the fold, that a rise from two to three opens "your wallet", and that the rise does not touch the add-cards section. A restore with a saved fold and a saved count of 2 should stay folded when the fetch returns two cards and open when it returns three. One more case should confirm that a toggle makes no request to the wallet API.

@@ -4,7 +4,10 @@
  * from the wallet API. It runs on every page load, after returning from the add-card activity, and
  * whenever a DeleteProviderResponse event arrives. Tapping a card either starts the add flow for
  * an unlinked provider or opens EditProviderFragment for a linked one. The two SectionItem headers
- * are built once per fragment and reused on every reload after the adapter is cleared.
+ * are built once per fragment and reused on every reload after the adapter is cleared. Tapping a
+ * header folds its section down to the header alone, and a second tap brings the cards back. The
+ * fold state survives reloads and recreation, but the linked section unfolds again when a reload
+ * returns more linked cards than the previous one.
  */
 package com.cyteto.main.ui.wallet
 
@@ -39,6 +42,25 @@
     private val addCardsSection: SectionItem
 
     /**
+     * The cards from the last successful fetch. They are kept so that folding or unfolding a
+     * section can rebuild the list without another request.
+     */
+    private var yourWalletItems: List<WalletItem> = emptyList()
+    private var addCardsItems: List<WalletItem> = emptyList()
+
+    /**
+     * A collapsed section shows its header but none of its cards.
+     */
+    private var yourWalletCollapsed = false
+    private var addCardsCollapsed = false
+
+    /**
+     * Number of linked cards in the last successful fetch, or UNKNOWN_CARD_COUNT before the first
+     * one. A higher number in the next fetch means that a card was linked in between.
+     */
+    private var linkedCardCount = UNKNOWN_CARD_COUNT
+
+    /**
      * Both headers get spacing 24 here. Their order values are assigned later, in onCreate.
      */
     init {
@@ -85,7 +107,23 @@
         setTitle2(getString(R.string.wallet_toolbar_title))
         yourWalletSection.order = 0
         addCardsSection.order = 1
+        if (savedInstanceState != null) {
+            yourWalletCollapsed = savedInstanceState.getBoolean(STATE_YOUR_WALLET_COLLAPSED, false)
+            addCardsCollapsed = savedInstanceState.getBoolean(STATE_ADD_CARDS_COLLAPSED, false)
+            linkedCardCount = savedInstanceState.getInt(STATE_LINKED_CARD_COUNT, UNKNOWN_CARD_COUNT)
+        }
         Analytics.getInstance().logWalletMenuViewed()
+    }
+
+    /**
+     * The card count is saved with the fold state, so a card linked while this screen was destroyed
+     * still unfolds its section. The cards themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOUR_WALLET_COLLAPSED, yourWalletCollapsed)
+        outState.putBoolean(STATE_ADD_CARDS_COLLAPSED, addCardsCollapsed)
+        outState.putInt(STATE_LINKED_CARD_COUNT, linkedCardCount)
     }
 
     /**
@@ -113,10 +151,20 @@
                 // Linked providers open the edit screen inside the main activity instead.
                 mainActivity.replaceFragment(EditProviderFragment.newInstance(item.provider))
             }
-            // Only WalletItem taps count as handled; section headers and any other items return
-            // false.
             return true
         }
+        // A header that is not in the list has position -1, which never matches a tapped item.
+        if (position == adapter.getGlobalPositionOf(yourWalletSection)) {
+            yourWalletCollapsed = !yourWalletCollapsed
+            rebuildAfterToggle(yourWalletSection)
+            return true
+        }
+        if (position == adapter.getGlobalPositionOf(addCardsSection)) {
+            addCardsCollapsed = !addCardsCollapsed
+            rebuildAfterToggle(addCardsSection)
+            return true
+        }
+        // Only cards and the two section headers count as handled.
         return false
     }
 
@@ -172,16 +220,16 @@
                             // The flag is true when userProviders is empty: no linked cards gives
                             // setWalletCardAdded(true).
                             Analytics.getInstance().setWalletCardAdded(providers.userProviders.isEmpty())
-                            // A section is added only when it has cards, so an empty group shows
-                            // no header.
-                            if (!companyItems.isEmpty()) {
-                                val addCardsSection = addCardsSection
-                                insertItemsInSection(addCardsSection, companyItems)
+                            // More linked cards than last time means one was just added. The
+                            // section is unfolded so that the new card is not hidden. An unknown
+                            // previous count is negative and never matches.
+                            if (linkedCardCount in 0 until userItems.size) {
+                                yourWalletCollapsed = false
                             }
-                            if (!userItems.isEmpty()) {
-                                val yourWalletSection = yourWalletSection
-                                insertItemsInSection(yourWalletSection, userItems)
-                            }
+                            linkedCardCount = userItems.size
+                            yourWalletItems = userItems
+                            addCardsItems = companyItems
+                            showSections()
                         }
                         // This runs for every non-null result, including one whose providers field
                         // was null.
@@ -206,14 +254,39 @@
         })
     }
 
-    // Adds the section header and places the cards right after it.
-    private fun insertItemsInSection(section: SectionItem, list: List<WalletItem>) {
+    // Rebuilds the list from the cards already fetched, after the given section was folded or
+    // unfolded.
+    private fun rebuildAfterToggle(section: SectionItem) {
+        adapter.clear()
+        showSections()
+        showItems(null)
+        // Clearing can move the scroll position, so the tapped header is brought back into view.
+        manager.scrollToPosition(adapter.getGlobalPositionOf(section))
+    }
+
+    // Fills the cleared adapter from the stored cards. A section is added only when it has cards,
+    // so an empty group shows no header.
+    private fun showSections() {
+        if (!addCardsItems.isEmpty()) {
+            insertItemsInSection(addCardsSection, addCardsItems, addCardsCollapsed)
+        }
+        if (!yourWalletItems.isEmpty()) {
+            insertItemsInSection(yourWalletSection, yourWalletItems, yourWalletCollapsed)
+        }
+    }
+
+    // Adds the section header and, unless the section is collapsed, places the cards right after it.
+    private fun insertItemsInSection(section: SectionItem, list: List<WalletItem>, collapsed: Boolean) {
         // The start position is read before addSection runs. Each card then goes one slot after
         // the previous card, so three cards land at p, p+1 and p+2 in list order, and
         // setHidden(false) makes the header visible.
         var sectionPosition = adapter.getGlobalPositionOf(section) + 1
         adapter.addSection(section)
         section.setHidden(false)
+        // The header stays in the list, because tapping it is the only way to unfold the section.
+        if (collapsed) {
+            return
+        }
         for (card in list) {
             adapter.addItemToSection(card, section, sectionPosition)
             sectionPosition++
@@ -221,6 +294,11 @@
     }
 
     companion object {
+        private const val STATE_YOUR_WALLET_COLLAPSED = "your_wallet_collapsed"
+        private const val STATE_ADD_CARDS_COLLAPSED = "add_cards_collapsed"
+        private const val STATE_LINKED_CARD_COUNT = "linked_card_count"
+        private const val UNKNOWN_CARD_COUNT = -1
+
         @JvmStatic
         fun newInstance(): WalletFragment {
             return WalletFragment()
